Shortcut requests to the home screen (add a device, open the details of the most recently used device, open details and register) are not reliably honoured. They only take effect when the screen is already running and receives them as a new intent. A shortcut that starts the screen from scratch does nothing. A pending request is lost if the activity is recreated, for example by rotation, while Bluetooth or the network is still off. The add-device request opens its screen, but the same refresh immediately replaces or clears it. Each shortcut should lead where it promises, exactly once.

The three pending fields, pendingAddDevice, pendingDetailsAddress and pendingRegisterAddress, are filled in exactly one place: the switch in onNewIntent. onStateRefreshed reads them once an adapter exists, is enabled and networkConnected is true. That deferral is sound. The trouble is in how the fields get filled, how long they live, and what happens right after the add-device request is acted on.

First, onNewIntent only runs when an intent reaches an instance that already exists. When a shortcut intent is what creates MainActivity, the action sits in getIntent(), and onCreate never looks at it. The service and the HTML pages adapter both build intents that target MainActivity. A cold start through such a path, or through a launcher shortcut carrying INTENT_ACTION_OPEN_DETAILS, probably ends on the plain home screen. For example, a cold start with action "INTENT_ACTION_OPEN_DETAILS" currently leaves pendingDetailsAddress null, so nothing opens. With the fix, the most recently used address is stored and DetailActivity opens on the first refresh that sees Bluetooth and network up.

Second, the fields are plain instance fields and are never saved. Suppose the user taps "open details and register" while Bluetooth is off, so the bottom sheet asks them to enable it, and then the screen rotates. The new instance starts with pendingRegisterAddress null, and enabling Bluetooth afterwards opens nothing. Saving the three values in onSaveInstanceState and reading them back in onCreate keeps the request alive across recreation.

That restore must not be combined with reprocessing the launch intent. After recreation getIntent() still returns the original intent. If onCreate handled it unconditionally, a details shortcut that was already consumed would open DetailActivity a second time after every rotation. So I branch on savedInstanceState. When it is null this is a fresh start, and I handle getIntent(). Otherwise I restore the saved fields and ignore the stale intent. A consumed request was cleared before saving, so it stays consumed. An unconsumed one is carried over.

To avoid duplicating the switch, I move it into a private method that both onCreate and onNewIntent call. The method keeps the null checks on the intent and its action, and it keeps the same action strings. It still reads SobsaPreferences.getMostRecentlyUsed at the moment the intent is handled, so the existing comment about overwriting earlier values stays true. I also considered calling setIntent in onNewIntent so that getIntent always reflects the latest shortcut. The saved-state branch already makes that unnecessary, so I leave it out.

Third, the add-device path defeats itself within a single call. onStateRefreshed calls showAddDeviceScreen, which puts an EmptyScanFragment into the bottom slot. A few lines later the same method either puts a ScanResultFragment into that slot, when SobsaPreferences.hasKeys is true, or calls removeBottomFragment. In both cases the add-device screen the user asked for is gone straight away. For a user with two stored keys, "INTENT_ACTION_ADD_DEVICE" today ends with the scan result list. With the fix, it ends with the add-device fragment.

I fix this by computing a local addDeviceShown before the pending checks. It is set to true when the bottom slot already holds an EmptyScanFragment, and set to true again when the pending add-device request is acted on. The bottom-slot refresh runs only when it is false. The flag needs both sources. The fragment transaction behind showBottomFragment is probably committed asynchronously, so findFragmentById right after showAddDeviceScreen would not yet see the new fragment. That is why the explicit assignment is needed. Looking at the current fragment matters because onStateRefreshed probably runs again on later resumes and network changes, and each run would otherwise wipe the add-device screen just as the previous one did. onBeforeLeave already uses the same instanceof check on R.id.sobsa_bottom, so this matches how the class recognises that screen.

Some things stay as they are. The else branch, with the no-network or Bluetooth sheet, is untouched. The BLE-not-supported dialog, the details-before-register ordering and openDetails clearing pendingRegisterAddress are unchanged. When the add-device screen is not showing, the bottom slot behaves exactly as before. I rewrite the comments that now say the fields are set only by onNewIntent, including the class header, and I update the bottom-slot comment to mention the new exception.

There are edge cases to keep in mind. If getMostRecentlyUsed returns null, the pending address stays null and nothing opens, as today. Putting a null string into the bundle and reading it back gives null, so an empty request round-trips correctly. If super.onCreate triggers a refresh before the fields are assigned, the request waits for the next refresh, probably on resume, which is acceptable because the fields persist.

A test should check several things. A cold start with each of the three actions and Bluetooth and network up should lead to the matching navigation exactly once. Recreation while Bluetooth is off, followed by enabling it, should still open details with EXTRA_PERFORM_REGISTER_AUTOMATICALLY true. Recreation after a request was consumed should not open DetailActivity again. An add-device request with stored keys should leave EmptyScanFragment in R.id.sobsa_bottom after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Home screen that reacts to Bluetooth, network and stored-device state, and sends the user on to
- * details, help or adding a device. Shortcut intents delivered to onNewIntent only set pending
- * fields. onStateRefreshed acts on them once an enabled adapter and a network are present;
+ * details, help or adding a device. Shortcut intents, whether they start the screen or are
+ * delivered to onNewIntent, only set pending fields, which survive recreation of the activity.
+ * onStateRefreshed acts on them once an enabled adapter and a network are present;
  * otherwise it shows a no-network or Bluetooth bottom sheet. Four local broadcast receivers are
  * registered in onResume and removed in onPause, so their dialogs and navigation happen only while
  * the screen is resumed.
@@ -101,8 +102,15 @@
 	 */
 	private DialogFragment activeDialog;
 	/**
-	 * These three are set by onNewIntent and consumed in onStateRefreshed once Bluetooth and
-	 * network are available; false or null means nothing is pending.
+	 * Keys under which the pending shortcut requests are kept while the activity is recreated.
+	 */
+	private static final String STATE_PENDING_ADD_DEVICE = "STATE_PENDING_ADD_DEVICE";
+	private static final String STATE_PENDING_DETAILS_ADDRESS = "STATE_PENDING_DETAILS_ADDRESS";
+	private static final String STATE_PENDING_REGISTER_ADDRESS = "STATE_PENDING_REGISTER_ADDRESS";
+	/**
+	 * These three are set by handleShortcutIntent from the launch intent or from onNewIntent, and
+	 * consumed in onStateRefreshed once Bluetooth and network are available; false or null means
+	 * nothing is pending. They are saved in onSaveInstanceState so a recreation does not drop them.
 	 */
 	private boolean pendingAddDevice;
 	private String pendingDetailsAddress;
@@ -144,9 +152,13 @@
 				new BleNotSupportedDialog().show(getSupportFragmentManager(), null);
 			}
 
+			// An add-device screen that already fills the bottom slot, or is requested now, is left
+			// in place by the bottom-slot refresh below.
+			boolean addDeviceShown = getSupportFragmentManager().findFragmentById(R.id.sobsa_bottom) instanceof EmptyScanFragment;
 			if (pendingAddDevice) {
 				pendingAddDevice = false;
 				showAddDeviceScreen();
+				addDeviceShown = true;
 			}
 
 			// Details are handled before register. If both are pending, openDetails sees
@@ -161,12 +173,14 @@
 				openDetails(pendingRegisterAddress);
 			}
 
-			// With stored keys the scan result list fills the bottom slot; with none the slot is
-			// emptied.
-			if (SobsaPreferences.hasKeys(getApplicationContext())) {
-				showBottomFragment(new ScanResultFragment(), false);
-			} else {
-				removeBottomFragment();
+			// Unless the add-device screen is showing, with stored keys the scan result list fills
+			// the bottom slot and with none the slot is emptied.
+			if (!addDeviceShown) {
+				if (SobsaPreferences.hasKeys(getApplicationContext())) {
+					showBottomFragment(new ScanResultFragment(), false);
+				} else {
+					removeBottomFragment();
+				}
 			}
 		} else {
 			Fragment fragment = !networkConnected ? new NoNetworkFragment() : new BluetoothBottomFragment();
@@ -228,13 +242,35 @@
 		applyTheme(BleDeviceType.UNKNOWN);
 		getToolbar().setSettingsButtonVisible(false);
 		getToolbar().setAddButtonAction(this::onAddButtonClicked);
+
+		// A fresh start takes its shortcut action from the launch intent. After a recreation that
+		// intent is the old one, so the saved pending requests are restored instead.
+		if (savedInstanceState == null) {
+			handleShortcutIntent(getIntent());
+		} else {
+			pendingAddDevice = savedInstanceState.getBoolean(STATE_PENDING_ADD_DEVICE, false);
+			pendingDetailsAddress = savedInstanceState.getString(STATE_PENDING_DETAILS_ADDRESS);
+			pendingRegisterAddress = savedInstanceState.getString(STATE_PENDING_REGISTER_ADDRESS);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		// Both address actions read the most recently used address when the intent is delivered. A
+		handleShortcutIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_ADD_DEVICE, pendingAddDevice);
+		outState.putString(STATE_PENDING_DETAILS_ADDRESS, pendingDetailsAddress);
+		outState.putString(STATE_PENDING_REGISTER_ADDRESS, pendingRegisterAddress);
+	}
+
+	private void handleShortcutIntent(Intent intent) {
+		// Both address actions read the most recently used address when the intent is handled. A
 		// second intent of the same kind overwrites the earlier pending value, and intents without
 		// an action or with another action are ignored.
 		if (intent != null && intent.getAction() != null) {
